Reminders should survive a failure that has nothing to do with their own schedule. Today, if one active reminder cannot be scheduled after a reboot, the reminders behind it in the list get no alarm either. Likewise, if showing a due reminder's notification fails, its next occurrence is never scheduled, so a recurring reminder goes silent after a single bad delivery. After a reboot, every reminder that can be scheduled should be, and a failed notification should cost only that one notification. Each failure must still be logged, and everything should behave as before when nothing fails.

The receiver does its work inside one try block whose catch logs the exception and whose finally block finishes the pending result. That is enough to keep an exception from escaping the coroutine, but it treats a whole broadcast as a single unit. The first exception jumps to the catch at the bottom, and every step after it is skipped. Both branches contain steps that should not depend on each other.

The boot branch is the clearer case. It walks over the active reminders with forEach and calls RemindingManager.scheduleReminder for each one, with nothing around the individual call. Suppose the list holds A, B and C, and scheduling B throws. Under the present lines A gets its alarm, B's exception leaves the loop, and the call for C never happens. The log holds one exception, about B, and nothing says that C was skipped. With the failure caught inside the loop, A and C are both scheduled and the log still holds B's exception.

The alarm branch has the same flaw in a less obvious form. It creates the channel, shows the notification and only then goes on to the next occurrence. Take a daily reminder stored for 09:00 and delivered at 09:00:02. If showNotification throws, control leaves the branch before the next occurrence is computed, so no alarm is set for the following day. Since this delivery is what sets up the next one, the reminder probably stays silent until something else schedules it, such as a reboot. With the exception contained around the notification, the branch continues and computes the next occurrence from 09:00:02, exactly as it does after a successful delivery.

One alternative is to swap the order in the alarm branch, so that the next occurrence is scheduled first and the notification is shown afterwards. That protects the schedule, but it moves the weakness: an exception from scheduling would then suppress a notification that the user gets today. Scheduling probably also updates the stored reminder, so I would have to check whether anything in the notification depends on the state before that. Keeping the order and containing the notification failure avoids both questions.

I put the channel creation and the showNotification call into a private function, postNotification, with its own try and catch. The two calls belong together, because a notification without its channel is of little use, so a failure in either one ends that attempt. The alarm branch then reads as two steps, posting and scheduling. The function is declared suspend because the calls it takes over run inside the coroutine today, and that keeps them in the same kind of context. While moving the code I also drop the listOf and forEach around the single channel, since they loop over exactly one element. The channel id, name and importance stay the same, and so do the fields passed to the message.

For the boot loop I keep the try and catch inline, because the guarded part is a single call. The force argument stays true, so a matching alarm is still cancelled before a new one is set. The comment there currently promises that each reminder ends up with one alarm. That can no longer be said of a reminder whose scheduling failed, so I narrow it to the reminders that are actually scheduled.

The outer catch stays, because some failures should still end the whole broadcast. If the active reminders cannot be read, there is nothing to loop over, and if the due reminder cannot be loaded, there is nothing to show or schedule. A failure while scheduling the next occurrence also still lands there. Its comment names posting the notification as a source of errors, which stops being true, so it has to name scheduling instead. The header comment gains a sentence on both guarantees.

There are limits I accept. A notification that fails is logged and lost for that occurrence; I do not retry it, because the gap I am closing is the loss of later occurrences. The new catches take Exception, like the existing one, so an Error still propagates. If several reminders fail on boot, several exceptions are logged where only the first was logged before. That is a visible difference in the log, and a useful one, since each entry stands for a reminder without a fresh alarm.

Nothing changes for the code that targets this receiver. RemindingManager and SyncRemindersWithAlarmManagerWorker both build an Intent from BroadcastReceiver::class.java, and the class name, the onReceive signature and the alarm action string all stay as they are. The new function is private, so it adds nothing to the class's public surface.

A test should pin down the two failure paths. On boot with three active reminders, where scheduling the second one throws, the first and third must still be scheduled and exactly one exception must be logged. On the alarm action, with showNotification throwing for an active reminder, the next occurrence must still be scheduled and the exception logged once. A third case should make scheduling fail after a successful notification and check that the notification was shown and the exception logged by the outer catch. In all three, the pending result must be finished.

@@ -3,7 +3,8 @@
  * each one again with force. On the reminder alarm action it loads the reminder named by the "id"
  * extra. If that reminder is active, it makes sure the channel exists, posts a notification and
  * schedules the next occurrence. All of this work runs in a coroutine, and any exception is
- * logged.
+ * logged. A reminder that cannot be scheduled on boot does not hold back the others, and a
+ * notification that cannot be posted does not hold back the next occurrence.
  */
 package com.tellefen.android.tools.reminder
 
@@ -30,6 +31,31 @@
      */
     val scope: CoroutineScope = CoroutineScope(SupervisorJob())
 
+    /**
+     * Makes sure the channel exists and shows [reminder] on it. A failure is logged here and does
+     * not reach the caller, which still has to schedule the next occurrence.
+     */
+    private suspend fun postNotification(context: Context, reminder: Reminder) {
+        try {
+            // ensuring notification channel is always there
+            NotificationManagerCompat.from(context).createNotificationChannel(
+                NotificationChannelCompat.Builder(
+                    "tools-reminders", NotificationManagerCompat.IMPORTANCE_DEFAULT
+                ).setName("Reminders").build()
+            )
+
+            EGMessagingService.Message.showNotification(EGMessagingService.Message(
+                id = reminder.id,
+                title = reminder.title,
+                body = reminder.text,
+                serviceId = "tools-reminders",
+                channelId = "tools-reminders"
+            ), context)
+        } catch (e: Exception) {
+            ApiClient.errorLogger.log(e)
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // The pending result keeps the broadcast alive while the coroutine works. The finally
         // block finishes it on every path, including after an exception.
@@ -44,9 +70,15 @@
                     )
 
                     reminders.forEach {
-                        // Force cancels any matching alarm before a new one is set, so each
-                        // reminder ends up with one alarm.
-                        RemindingManager.scheduleReminder(it, alarmManager, true)
+                        try {
+                            // Force cancels any matching alarm before a new one is set, so each
+                            // reminder that is scheduled here ends up with one alarm.
+                            RemindingManager.scheduleReminder(it, alarmManager, true)
+                        } catch (e: Exception) {
+                            // The remaining reminders still need their alarms, so the failure is
+                            // logged and the loop goes on.
+                            ApiClient.errorLogger.log(e)
+                        }
                     }
 
                 }else if(intent.action == "com.tellefen.android.tools.ALARM") {
@@ -58,24 +90,9 @@
                     // A reminder that is missing (null) or inactive gives false here, so nothing
                     // is shown or rescheduled.
                     if(reminder?.isActive() == true) {
-                        val notificationManager = NotificationManagerCompat.from(context)
-
-                        // ensuring notification channel is always there
-                        listOf(
-                            NotificationChannelCompat.Builder(
-                                "tools-reminders", NotificationManagerCompat.IMPORTANCE_DEFAULT
-                            ).setName("Reminders").build()
-                        ).forEach { channel ->
-                            notificationManager.createNotificationChannel(channel)
-                        }
-
-                        EGMessagingService.Message.showNotification(EGMessagingService.Message(
-                            id = reminder.id,
-                            title = reminder.title,
-                            body = reminder.text,
-                            serviceId = "tools-reminders",
-                            channelId = "tools-reminders"
-                        ), context)
+                        // A failure in here is logged and does not keep the next occurrence from
+                        // being scheduled.
+                        postNotification(context, reminder)
 
                         // The next occurrence is computed from the later of the stored occurrence
                         // and now. For example, a stored 09:00 that is delivered at 09:00:02 uses
@@ -86,7 +103,7 @@
                 }
 
             } catch (e: Exception) {
-                // Errors from the database or from posting the notification are logged, not
+                // Errors from the database or from scheduling the next occurrence are logged, not
                 // rethrown.
                 ApiClient.errorLogger.log(e)
             } finally {
